When reading the images table fails, loadImages still replaces the in-memory list with whatever it managed to collect. If the provider returns no cursor, a full list becomes empty. If the read breaks halfway, the list becomes a fragment in the wrong order. Readers cannot tell this from a device that really has few or no images. A load that fails should leave the list exactly as it was, and only a read that got through every row should replace it. A successful read that finds no images must still empty the list. Failures stay silent for the caller, as today.

loadImages collects rows into a local list called result, reverses that list, and assigns it to items under the class lock. The assignment sits after the try statement, and the catch block for Exception is empty. Whatever goes wrong inside the try is therefore swallowed, and control carries on to the swap as if the read had worked. The comment above the swap says as much: items can become an empty list, or a partial one that was never reversed.

The swap itself is sound. It is one assignment under the lock, so a reader gets a whole list object. What is missing is any knowledge of whether that object deserves to be published. Success and failure leave the same variable behind, and nothing records which of the two happened. That is the cause, and a fix has to carry the outcome of the read as far as the swap.

Take items holding three entries from an earlier load, and a query that gives back a null cursor. Under the present code, cursor.moveToFirst() throws a NullPointerException, the empty catch swallows it, the finally block skips the close because cursor is null, and items becomes an empty list. Three images vanish although nothing happened to them. Under the new code the null cursor makes readImages return null, loadImages returns before the swap, and the three entries stay.

Now take a table of five rows where reading the third one throws. At present result holds the first two rows in provider order, the jump to the catch skips Collections.reverse, and those two rows are published. The list is then both short and the wrong way round. With the change, the catch returns null, the two rows are dropped, and items keeps what it had. For a good read of rows 1, 2, 3 the result is 3, 2, 1 in both versions.

I split the reading from the publishing. A private readImages does the query, the loop, the reversal and the close, and returns either the finished list or null. loadImages then decides whether to swap. The smaller alternative is to move the synchronized block to the end of the try, right after the reversal. That would work for both examples, but it takes the class lock while the cursor is still open and leaves the rule implicit in where a block happens to stand. A boolean flag set at the end of the try would also do, yet it is one more variable to keep in step with the list. A return value that is either complete or absent is harder to misuse.

The case that needs most care is a table that really has no images. There the cursor is not null, moveToFirst() returns false, the loop is skipped and an empty list is reversed, which does nothing. readImages returns that empty list rather than null, so items is emptied, as it should be after the last picture is deleted. For this reason I cannot use emptiness of the result as the sign of failure. That test would be tempting and wrong, and it would also let the two-row fragment through.

I check for the null cursor explicitly, although the NullPointerException would land in the same catch and give the same outcome. No answer from the provider is an expected way for a query to fail, and spelling it out keeps it visibly apart from an answer with no rows. Returning from inside the try is safe for the cursor, because the finally block still runs on every path and closes it when there is one.

A failure of the very first load deserves a thought. items starts as an empty list, so it stays empty until a later load succeeds. With a null cursor that is what a reader gets today too. With a read that breaks partway, a reader today gets the fragment and will now get nothing. I accept that, since a fragment in unreversed order is not a result anyone can rely on, and the next successful load fills the list.

The price of keeping the old list is that it may be out of date: an image deleted since the last good read remains listed until a read succeeds. That seems better than claiming there are no images at all. loadImages keeps its void signature and still throws nothing new, so a caller learns no more about a failure than before. The descriptions of the class and of items have to state the new rule, and the comment that documents the old behaviour has to go.

A test should use a content resolver whose cursor can be controlled, load a few rows successfully, and then repeat the load with a null cursor, with a query that throws, and with a cursor that throws on a later row. The list should be unchanged each time, and any cursor that was handed out should be closed. A further case should return a cursor with no rows and expect an empty list, and a last one should succeed after a failure and expect the new rows in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the external MediaStore images table into MediaItem objects and keeps
- * the latest result as an in-memory list. getInstance creates one process-wide instance.
+ * the latest complete result as an in-memory list. getInstance creates one process-wide instance.
  * loadImages queries, reverses and then swaps in a new list, and getItems hands out copies of it.
+ * A load whose read fails swaps nothing in, so the list from the last good load stays in place.
  * Both the swap and the copy lock on the class object, so a reader gets either the old list or the
  * new one, whole.
  */
@@ -37,6 +38,10 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media._ID};
 
+    /**
+     * The result of the last read that got through every row. It is empty until a first read has
+     * succeeded, and also when a successful read found no images.
+     */
     public List<MediaItem> items = new ArrayList<MediaItem>();
 
     public static synchronized MediaStoreLoader getInstance(Context context) {
@@ -62,7 +67,26 @@
         }
     }
 
+    /**
+     * Reads the images table again and replaces the list with what it holds now. If the read
+     * fails, the list is left exactly as it was and the caller is not told.
+     */
     public void loadImages(){
+        List<MediaItem> result = readImages();
+        if (result == null) {
+            return;
+        }
+        synchronized (MediaStoreLoader.class) {
+            items = result;
+        }
+    }
+
+    /**
+     * Returns all image rows in reversed provider order, or null if they could not all be read.
+     * An empty list means that the read succeeded and there are no images, so callers must not
+     * treat it as a failure.
+     */
+    private List<MediaItem> readImages() {
         List<MediaItem> result = new ArrayList<MediaItem>();
         MediaItem info;
         Cursor cursor = null;
@@ -70,6 +94,11 @@
             cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                             null);
+
+            if (cursor == null) {
+                // The provider gave no answer, which is not the same as an answer without rows.
+                return null;
+            }
 
             if (cursor.moveToFirst()) {
                 do {
@@ -85,16 +114,13 @@
             // and are reversed here as a whole.
             Collections.reverse(result);
         } catch (Exception e) {
-
+            // result may hold only some of the rows here, and not yet reversed, so it is dropped.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // This runs even when the read failed, for example on a null cursor. items can then become
-        // an empty list, or a partial one that was never reversed.
-        synchronized (MediaStoreLoader.class) {
-            items = result;
-        }
+        return result;
     }
 }
